Changing the start and finish times of an existing target temperature leaves its duration stale, because each setter stores only its own value. Callers need one way to set both times and get the duration derived the same way the full constructor derives it.

Today the full constructor derives `duration` inline. A `finishAt` of -1 marks an open end and gives -1; any other value gives `finishAt - startedAt`. The setters store each value on their own, as the header comment warns. Take an object built with the no-argument constructor, call `setStartedAt(1000)`, then `setFinishAt(4600)`. It still reports a duration of 0. The alternative is to also call `setDuration` and repeat the open-end rule, which is easy to get wrong. Probably some code that updates a derogation, perhaps the one kept as the latest derogation, wants exactly this.

I could make `setStartedAt` and `setFinishAt` recompute the duration themselves. That would change what existing setters do. JSON handling and callers that set the duration on purpose may rely on the current behaviour, so I leave them alone. Instead I add one public method that takes both times, stores them and derives the duration. This matches how the constructor treats the three values as one unit.

To keep the rule in one place, I move the expression into a private static helper. Both the constructor and the new method call it, so the two cannot drift apart. The constructor's comment moves with the expression and stays accurate. The header comment needs mending so it points to the new way of keeping the duration in step with the times. The constructor's results do not change, so the `ThermostatManager` calls that build objects through it get the same durations as before. The serialized field names stay untouched, so the JSON format is the same.

Edge cases follow the constructor exactly. `setPeriod(1000, 4600)` gives a duration of 3600, and `setPeriod(1000, -1)` gives -1. A finish before the start, such as `setPeriod(5000, 4600)`, gives -400, just as the constructor would. I do not reject it, because the constructor doesn't either. A test should pin down these three cases. It should also check that constructing with the same times yields the same duration as calling the new method.

@@ -1,8 +1,8 @@
 /*
  * Describes a target temperature together with its heating mode, start and finish times, duration
  * and derogation type, as exchanged in JSON. The full constructor derives the duration from the
- * two times. The setters store each value on its own, so a duration set that way is not kept in
- * step with the times.
+ * two times, and so does setPeriod. The single setters store each value on its own, so a duration
+ * set that way is not kept in step with the times.
  */
 package com.lorvivik.thermostat.models.thermostat;
 
@@ -117,9 +117,23 @@
         this.heatingMode = heatingMode;
         this.startedAt = startedAt;
         this.finishAt = finishAt;
+        this.duration = computeDuration(startedAt, finishAt);
+        this.derogationType = derogationType;
+    }
+
+    /**
+     * Sets the start and finish times together and derives the duration from them, as the full
+     * constructor does.
+     */
+    public void setPeriod(final long startedAt, final long finishAt) {
+        this.startedAt = startedAt;
+        this.finishAt = finishAt;
+        this.duration = computeDuration(startedAt, finishAt);
+    }
+
+    private static long computeDuration(final long startedAt, final long finishAt) {
         // A finishAt of -1 marks an open end and gives a duration of -1. Otherwise, startedAt 1000
         // and finishAt 4600 give 3600, in whatever unit both times use.
-        this.duration = finishAt != -1L ? finishAt - startedAt : -1L;
-        this.derogationType = derogationType;
+        return finishAt != -1L ? finishAt - startedAt : -1L;
     }
 }
